The photo viewer's toolbar menu lists the same six entries for every page. When the visible page is a remote image, Properties and Delete do nothing and the wallpaper entry has no file to work with. When a local photo has vanished from storage, Properties is silent and Delete still asks for confirmation. The menu should offer those three entries only when the visible page is a local file that exists, and leave the other entries as they are. When there is no photo to act on, the menu should not open, because choosing an entry then crashes.

The menu is assembled once, in onCreate, from buildMenuItems(), and that list always holds six entries: back, share, edit, properties, delete and wallpaper. The pager can then move to any page, but the menu never learns which one is showing. What the user is offered is fixed before they have swiped anywhere, while what can be done depends on the page.

That dependency only surfaces in onMenuItemClick. It takes the path at viewPager.getCurrentItem(), builds a File when the path does not start with ContextColors.httpScheme, and otherwise sets currentFile to null. The cases then test the file in different ways. Properties wants it non-null and existing, Delete only wants it non-null, and the wallpaper case tests nothing and passes currentFile straight to ShareHelper.attachImage.

Take a list of two entries, where page 0 is /storage/emulated/0/Pictures/a.jpg, present on disk, and page 1 is a path starting with ContextColors.httpScheme. On page 1 the user sees all six entries today. Index 3 fails its condition and breaks out, and so does index 4. Index 5 calls attachImage with null, which probably throws, and the catch prints the trace. All three look like broken buttons.

A local photo that another app has removed is a milder form of the same fault. currentFile is non-null but exists() is false, so Properties does nothing, while Delete opens its confirmation for a photo that is already gone. So local versus remote is not the right question for the menu. The right one is whether a file is actually there, which is the condition the Properties case already uses.

I therefore put that condition into one small method, hasLocalFile(), and let it decide both what is listed and what runs. buildMenuItems() adds properties, delete and wallpaper only when it returns true, and the three cases use the same test. The menu and the handler then cannot disagree about what an available file means.

The switch works on positions, so hiding entries could easily send a tap to the wrong action. Here it cannot, because the three entries that need a file are the last three in the list. Dropping them together leaves back at 0, share at 1 and edit at 2, exactly where the switch expects them. No table from position to action is needed. I want the comment on buildMenuItems() to state this, since anyone who later places a conditional entry in the middle would break it.

The menu also has to be created later than it is now. In onCreate nothing has been resolved yet, and whatever page is showing then may not be the one showing when the button is tapped. I move the MenuParams setup into showContextMenu(), which onClick calls each time it opens the menu. The action bar size, closing on an outside touch, the listener and the tag all stay the same. The cost is a fresh fragment for each opening, which is small for something that happens on a tap.

One alternative is to keep the single menu and rebuild it from a page change listener. That does the work on every swipe, mostly for menus nobody opens, and it still misses a file that vanishes while its page is on screen. Another is to leave all six entries and show a message when one does not apply. That needs new texts and still invites the user to try something that cannot work. Building on tap is both simpler and more accurate.

Two places now need the path and file of the visible page: opening the menu and handling the choice. I move the existing lookup into resolveVisiblePage() so that both follow the same rules, including the replace of ContextColors.emptyText and the scheme check. The handler still resolves again when an entry is chosen instead of trusting what was found at opening. A menu that has been sitting open therefore acts on the page and the file as they are at that moment.

Resolving at opening time brings up the empty list. With no entries, viewPager.getCurrentItem() is 0 and pathList.get(0) throws an IndexOutOfBoundsException. Today that happens once any entry is chosen, even back. If I only moved the lookup, the crash would come earlier, on the toolbar tap. So resolveVisiblePage() compares the position with the list size and returns false when there is no such entry. onClick then does not open the menu, and onMenuItemClick returns early.

An empty list is not far-fetched, because the paths live in the static ContextColors.pathList. If the system kills the process and later recreates this screen, that list is probably not filled again. I am not trying to restore the photos here. That would mean keeping a copy of the paths in saved state, which is a separate decision with its own size concerns. All I need is for the menu not to make things worse, and a button that does nothing on a viewer without photos is reasonable.

There is a small window between opening the menu and choosing an entry in which a file can disappear. In that case properties, delete or wallpaper may still be listed, but their cases now fail hasLocalFile() and simply break. For Delete this means no confirmation for a missing photo, and for wallpaper it means attachImage never receives null. The try and catch around attachImage stays, since the call can still fail for other reasons, and the viewer should stay open when it does.

With the same two pages, the new behaviour is easy to state. On page 0 hasLocalFile() is true, the menu has six entries, and index 4 still leads to the delete confirmation. On page 1 currentFile is null and the menu has three entries, with index 1 still sharing the path and index 2 still starting the picker. If a.jpg is removed while page 0 is showing, the next opening gives three entries as well. The album screen and the save-and-share screen both start this activity with a plain Intent, and nothing in how they do so has to change.

A test should pin down the size and order of buildMenuItems() after resolving an existing local file, a missing local file and a remote path: six, three and three, with the first three in the same order each time. It should also swipe from a local page to a remote one and open the menu on each, because that is where a menu built only once would go wrong. With an empty list, a tap on the toolbar button should show no menu fragment and throw nothing.

@@ -63,21 +63,17 @@
         pagerAdapter = new PhotoPagerAdapter(activity, ContextColors.pathList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialPosition);
-        MenuParams menuParams = new MenuParams();
-        menuParams.setActionBarSize((int) getResources().getDimension(DimenRes.d_50));
-        menuParams.setMenuObjects(buildMenuItems());
-        menuParams.setClosableOutside(true);
-        contextMenu = ContextMenuDialogFragment.newInstance(menuParams);
-        contextMenu.setItemClickListener(MakeBeautysViewModeActivity.this);
-        // DrawableIds.yes makes the right button visible; onClick uses that button to open the
-        // menu.
+        // DrawableIds.yes makes the right button visible; onClick uses that button to build and
+        // open the menu for the page visible at that moment.
         setupToolbar(ResourceIds2.title_album, DrawableIds.yes, this);
     }
 
     /**
-     * Order matters, because onMenuItemClick(View, int) switches on the index in this list: 0 back, 1 share, 2
-     * edit, 3 properties, 4 delete, 5 wallpaper. Reordering here means changing those cases. The
-     * first item has no label, and index 0 has no case in the switch.
+     * Builds the items for the page last resolved by resolveVisiblePage(). Order matters, because
+     * onMenuItemClick(View, int) switches on the index in this list: 0 back, 1 share, 2 edit, 3
+     * properties, 4 delete, 5 wallpaper. Reordering here means changing those cases. The first item
+     * has no label, and index 0 has no case in the switch. Items 3 to 5 need a local file and are
+     * left out without one. They have to stay last, so that leaving them out shifts no other index.
      */
     public final List<MenuObject> buildMenuItems() {
         List list = new ArrayList();
@@ -87,32 +83,70 @@
         btnShare.setResource(DrawableIds.ic_share_main);
         MenuObject btnEdit = new MenuObject(getString(ResourceIds2.makebeautys_edit));
         btnEdit.setResource(DrawableIds.ic_edit_main);
-        MenuObject btnProperty = new MenuObject(getString(ResourceIds2.makebeautys_properties));
-        btnProperty.setResource(DrawableIds.ic_information_main);
-        MenuObject btnDelete = new MenuObject(getString(ResourceIds2.makebeautys_delete));
-        btnDelete.setResource(DrawableIds.ic_delete_main);
-        MenuObject btnWallpaper = new MenuObject(getResources().getString(ResourceIds2.set_as_wallpaper));
-        btnWallpaper.setResource(DrawableIds.ic_set_main);
 
         list.add(btnBack);
         list.add(btnShare);
         list.add(btnEdit);
-        list.add(btnProperty);
-        list.add(btnDelete);
-        list.add(btnWallpaper);
+
+        if (hasLocalFile()) {
+            MenuObject btnProperty = new MenuObject(getString(ResourceIds2.makebeautys_properties));
+            btnProperty.setResource(DrawableIds.ic_information_main);
+            MenuObject btnDelete = new MenuObject(getString(ResourceIds2.makebeautys_delete));
+            btnDelete.setResource(DrawableIds.ic_delete_main);
+            MenuObject btnWallpaper = new MenuObject(getResources().getString(ResourceIds2.set_as_wallpaper));
+            btnWallpaper.setResource(DrawableIds.ic_set_main);
+
+            list.add(btnProperty);
+            list.add(btnDelete);
+            list.add(btnWallpaper);
+        }
         return list;
     }
 
-    @Override
-    public void onMenuItemClick(View v, int pos) {
-        // The path comes from the page visible now, not initialPosition, with every occurrence of
-        // ContextColors.emptyText removed. A File is built only for paths that do not start with
-        // ContextColors.httpScheme.
-        currentPath = (ContextColors.pathList.get(viewPager.getCurrentItem()).replace(ContextColors.emptyText, ""));
+    /**
+     * Creates the menu anew on each call, because its items depend on the page last resolved by
+     * resolveVisiblePage().
+     */
+    private void showContextMenu() {
+        MenuParams menuParams = new MenuParams();
+        menuParams.setActionBarSize((int) getResources().getDimension(DimenRes.d_50));
+        menuParams.setMenuObjects(buildMenuItems());
+        menuParams.setClosableOutside(true);
+        contextMenu = ContextMenuDialogFragment.newInstance(menuParams);
+        contextMenu.setItemClickListener(MakeBeautysViewModeActivity.this);
+        contextMenu.show(fragmentManager, ContextMenuDialogFragment.TAG);
+    }
+
+    /**
+     * Sets currentPath and currentFile from the page visible now, not initialPosition. Every
+     * occurrence of ContextColors.emptyText is removed from the path, and a File is built only for
+     * paths that do not start with ContextColors.httpScheme. Returns false, with both fields
+     * cleared, when the list has no entry for the page.
+     */
+    private boolean resolveVisiblePage() {
+        currentPath = null;
+        currentFile = null;
+        int position = viewPager.getCurrentItem();
+        if (position >= ContextColors.pathList.size()) {
+            return false;
+        }
+        currentPath = (ContextColors.pathList.get(position).replace(ContextColors.emptyText, ""));
         if (!currentPath.startsWith(ContextColors.httpScheme))
             currentFile = new File(currentPath);
-        else
-            currentFile = null;
+        return true;
+    }
+
+    // Decides both which items the menu offers and whether their actions run.
+    private boolean hasLocalFile() {
+        return currentFile != null && currentFile.exists();
+    }
+
+    @Override
+    public void onMenuItemClick(View v, int pos) {
+        // Resolved again here, because the file may have gone while the menu was open.
+        if (!resolveVisiblePage()) {
+            return;
+        }
         switch (pos) {
             case 1:
                 ShareHelper.shareText(activity, currentPath);
@@ -128,14 +162,14 @@
             case 3:
                 // Properties require an existing local file. Other open dialog fragments are
                 // dismissed first so the new one is the only one shown.
-                if (currentFile != null && currentFile.exists()) {
+                if (hasLocalFile()) {
                     dismissDialogFragments(getSupportFragmentManager());
                     new PropertyDialog(MakeBeautysViewModeActivity.this,
                             this.currentFile).show(getSupportFragmentManager(), "property");
                 }
                 break;
             case 4:
-                if (currentFile != null) {
+                if (hasLocalFile()) {
                     dismissDialogFragments(getSupportFragmentManager());
                     // Deletion waits for confirmation, and cancelling does nothing.
                     new DeleteDialog(activity, new DeleteDialog.OnDeleteListener() {
@@ -152,11 +186,13 @@
                 }
                 break;
             case 5:
-                // Any failure here is printed and ignored, so the viewer stays open.
-                try {
-                    ShareHelper.attachImage(activity, currentFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (hasLocalFile()) {
+                    // Any failure here is printed and ignored, so the viewer stays open.
+                    try {
+                        ShareHelper.attachImage(activity, currentFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
@@ -177,9 +213,11 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.app_toolbar_select) {
             // The menu is shown under tag ContextMenuDialogFragment.TAG only when no fragment with that tag exists, so
-            // repeated taps do not stack copies.
-            if (fragmentManager.findFragmentByTag(ContextMenuDialogFragment.TAG) == null) {
-                contextMenu.show(fragmentManager, ContextMenuDialogFragment.TAG);
+            // repeated taps do not stack copies. Without a visible page there is nothing to act on,
+            // and the menu stays closed.
+            if (fragmentManager.findFragmentByTag(ContextMenuDialogFragment.TAG) == null
+                    && resolveVisiblePage()) {
+                showContextMenu();
             }
         }
         // Passes on to BaseActivity so the toolbar back button still sets RESULT_CANCELED and
